The sign-up screen tests mostly follow attempts that go through. After a malformed email or a short password they read only the error text, so an error sitting in a hidden view, a half-recorded sign-up or a lost form would pass unnoticed. Nothing checks that taking the terms tick back blocks sign-up again, that closing the Google consent dialog leaves the user on the form, or that a cancelled Apple sign-in does. Please cover these refused and abandoned attempts, including correcting a refused form and then succeeding, and keep every existing check.

The tests for this screen are strong on the way through and thin on the way out. When an attempt is refused, the present lines compare one error text and go straight on to the next attempt. When the Apple sign-in is cancelled, they wait for the reason, check that loading has ended and stop. None of them asks where the user is left, and that is the part a user notices when sign-up goes wrong.

The error checks have a gap of their own. They read `text` from `txtvwEmailError` and `txtvwPasswordError` without asking whether those views can be seen. A layout that carries the message in a hidden view would satisfy them. I want a reading that gives the message only when the view is shown and the text is not empty, and null otherwise. One small function, `shownError`, then serves both the presence of an error and its absence.

Take the input `not-an-email` with `secret12`. Under the present lines the only thing compared is the email error text against `prompt_invalid_email`. If the form also blamed the password, or if the email error never became visible, the test would still pass. Under the new lines the email error has to be shown, the password error has to read as null, and the form has to be still in place with no sign-up recorded.

The present test then mixes two stories: it refuses two inputs and goes on to a taken email that opens the login form. I prefer to separate them. The refused inputs should end in the natural way, with the user correcting the form and getting in, while the taken email deserves a fresh form and a name of its own. The checks on the prefilled email and the returning-member notice stay with the taken email.

Ending the refused story with a success gives a useful extra check. After `not-an-email` and then the password `123`, the form is sent with `new@example.com` and `secret12`. Home must open with `SignUp`, and the stored member id must be `100003`. That id is the one the plain email sign-up gets elsewhere in these tests, so seeing it again shows that neither refused attempt used up an account on the backend. The comment there already says that the checks run before any request, and this turns the claim into something that can fail.

I deliberately leave one thing unasserted. Once the email is corrected and only the password is bad, the old email error ought to disappear, but I do not know whether the form clears it at that moment or on a later event. The test therefore asks only that the password error is shown at that step, and does not claim that the email field is clean.

For the question of whether the user is still signing up, I use three facts together: the fragment in `R.id.container` is a `SignupFragment`, the activity is not finishing, and `fromSignUp` is false in the preference store. The container lookup mirrors the one the taken-email test already uses to recognise `LoginFragment`. The preference check relies on an unset boolean reading as false, which is probably so, since the assertion that it is true after a real sign-up would otherwise mean little.

An alternative is to call `home()` after a refusal and expect null. I avoid it because `home()` relies on `Screens.nextScreen()`, and the email test calls it straight after submitting, so that helper probably waits for the backend by itself. Using it to prove that nothing happens could be slow, or could fail for the wrong reason. The fragment and the finishing state answer the question directly.

The terms checkbox is tested in one direction only. The present lines see the action button disabled, tick the box and see it enabled. A listener that enables the button on any click and never disables it again passes that. Ticking, unticking and ticking again separates the two: after the second click the button must be disabled, and after the third it is enabled and the sign-up proceeds as before. I expect the form to behave this way, but running the test has to confirm it.

The consent dialog has the same weakness, and the Google and Apple tests also differ in how closely they look at it. The Google test checks that `tv_signup` starts disabled; the Apple test ticks the terms and clicks without looking. Both go through the same steps, so I put them into two helpers, one that opens the dialog and checks the disabled button, and one that agrees, checks that the button is enabled and clicks it. The Apple test gains both checks, and the title check for Google stays in its own test because the title belongs to that provider.

The helpers keep the assertion on the result of `performClick()`, because a true result means a listener ran. They also assert `isEnabled` before clicking. That matters because `performClick()` calls the listener even on a disabled view, so the click alone never proves that a user could have pressed the button. For the same reason I do not try to prove the block by clicking an unticked dialog: the click would go through regardless of the state.

Closing the consent dialog is the abandoned case nobody exercises. I set `signin.account` first, so that an account is ready and only the missing consent holds the sign-up back. The test ticks and unticks the terms, sees the button disabled, then cancels the dialog and expects it gone, no loading, and the sign-up form still there. The property is cleared in `tearDown`, and the header comment has to speak of the Google tests in the plural now that two of them set it.

For the cancelled Apple sign-in I fill in `new@example.com` before starting. The present lines would pass if the cancellation dropped the user back on a blank form or closed the screen, as long as the reason appeared and loading ended. The new lines keep both of those checks and then require the form to be open, no sign-up to be recorded and the typed email to be there still. The comment that points at the last assertion has to change as well, since loading is no longer the last thing checked.

All of this stays inside the tests and needs only two more imports, `Dialog` for the helper signatures and `assertNull` for the field that must carry no error. If one of the new checks fails on its first run, the unticking and the typed email are the places I would look at first, because they state behaviour that no test here has pinned before. In either case I would treat the failure as a question about the screen before loosening the check.

@@ -3,11 +3,14 @@
  * the button state, the field errors, the next screen and what ends up in the app's preference
  * store. Each test gets a fresh server from startBackend and a screen opened on the sign-up
  * fragment. tearDown stops that server and clears the signin.account system property that the
- * Google test sets, because system properties outlive a single test in the same JVM.
+ * Google tests set, because system properties outlive a single test in the same JVM.
  * Screens.waitFor is used wherever the screen changes only after the backend replies.
+ * Refused and abandoned attempts are covered too: they must leave the sign-up form open and no
+ * sign-up recorded.
  */
 package com.teltelin.swagbucksmobile.view.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +73,44 @@
      */
     private fun home(): Intent? = Screens.nextScreen()?.takeIf { it.component?.className == HomeActivity::class.java.name }
 
+    /** The message an error view shows the user, or null while it is hidden or empty. */
+    private fun shownError(id: Int): String? =
+        view<TextView>(id).takeIf { it.isShown && it.text.isNotEmpty() }?.text?.toString()
+
+    /** Opens the consent dialog behind a provider's button; its sign-up button must start disabled. */
+    private fun openConsent(providerButton: Int): Dialog {
+        view<View>(providerButton).performClick()
+        val consent = ShadowDialog.getLatestDialog()
+        assertFalse(consent.findViewById<TextView>(R.id.tv_signup).isEnabled)
+        return consent
+    }
+
+    /**
+     * performClick runs the listener even on a disabled view, so isEnabled is checked first; it
+     * returns true only when a click listener ran, which proves the button acted.
+     */
+    private fun agreeAndSignUp(consent: Dialog) {
+        consent.findViewById<CheckBox>(R.id.cb_terms).performClick()
+        val signUp = consent.findViewById<TextView>(R.id.tv_signup)
+        assertTrue(signUp.isEnabled)
+        assertTrue(signUp.performClick())
+    }
+
+    /** A refused or abandoned attempt leaves the sign-up form open and records no sign-up. */
+    private fun assertStillSigningUp() {
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is SignupFragment)
+        assertFalse(screen.isFinishing)
+        assertFalse(app.preferenceManager.getBoolean("fromSignUp"))
+    }
+
     @Test
     fun emailSignUpWaitsForTheTermsThenLogsInAndOpensHomeWithTheSignUpFlags() {
         // The action button starts disabled, and only the terms checkbox enables it.
+        assertFalse(view<View>(R.id.txtvw_action_btn).isEnabled)
+        view<View>(R.id.termsCheck).performClick()
+        assertTrue(view<View>(R.id.txtvw_action_btn).isEnabled)
+        // Taking the tick back blocks the sign-up again.
+        view<View>(R.id.termsCheck).performClick()
         assertFalse(view<View>(R.id.txtvw_action_btn).isEnabled)
         view<View>(R.id.termsCheck).performClick()
         assertTrue(view<View>(R.id.txtvw_action_btn).isEnabled)
@@ -90,16 +129,29 @@
     }
 
     @Test
-    fun badEmailOrPasswordShowsItsErrorATakenEmailOpensLoginPrefilled() {
+    fun badEmailOrPasswordShowsItsErrorAndCreatesNoAccountUntilCorrected() {
         view<View>(R.id.termsCheck).performClick()
         // The checks run before any request: a malformed email fills the email error view, and a
         // three-character password fills the password error view, each with its own string
         // resource.
         signUp("not-an-email", "secret12")
-        assertEquals(app.getString(R.string.prompt_invalid_email), view<TextView>(R.id.txtvwEmailError).text.toString())
+        assertEquals(app.getString(R.string.prompt_invalid_email), shownError(R.id.txtvwEmailError))
+        assertNull(shownError(R.id.txtvwPasswordError))
+        assertStillSigningUp()
         signUp("new@example.com", "123")
-        assertEquals(app.getString(R.string.error_password_length), view<TextView>(R.id.txtvwPasswordError).text.toString())
-
+        assertEquals(app.getString(R.string.error_password_length), shownError(R.id.txtvwPasswordError))
+        assertStillSigningUp()
+
+        // The corrected form gets the same member id as a first attempt, so the refused ones
+        // created no account on the backend.
+        signUp("new@example.com", "secret12")
+        assertEquals("SignUp", home()?.getStringExtra("from"))
+        assertEquals("100003", app.preferenceManager.getString("member_id_key"))
+    }
+
+    @Test
+    fun aTakenEmailOpensLoginPrefilled() {
+        view<View>(R.id.termsCheck).performClick()
         signUp("demo@example.com", "demo1234")
         Screens.waitFor { screen.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
         // The login form keeps the typed email and shows the notice for returning members.
@@ -111,15 +163,10 @@
     fun googleSignUpAfterConsentAsksTheFirstVisitModalThenOpensHome() {
         System.setProperty("signin.account", "new@example.com")
         // Google sign-up first opens a consent dialog whose sign-up button stays disabled until
-        // cb_terms is checked; performClick returns true only when a click listener ran, so the
-        // assertion proves the button acted.
-        view<View>(R.id.rlGLogin).performClick()
-        val consent = ShadowDialog.getLatestDialog()
+        // cb_terms is checked.
+        val consent = openConsent(R.id.rlGLogin)
         assertEquals(app.getString(R.string.lbl_signup_with_google), consent.findViewById<TextView>(R.id.title).text.toString())
-        val signUp = consent.findViewById<TextView>(R.id.tv_signup)
-        assertFalse(signUp.isEnabled)
-        consent.findViewById<CheckBox>(R.id.cb_terms).performClick()
-        assertTrue(signUp.performClick())
+        agreeAndSignUp(consent)
         // The sign-in is answered, then the migration modal is answered with marketing off, after
         // which HomeActivity opens with from=SignUp and the Google account's email is stored as
         // email_id.
@@ -130,14 +177,29 @@
     }
 
     @Test
+    fun closingTheGoogleConsentDialogLeavesTheSignUpFormOpen() {
+        // An account is ready to sign in, so only the missing consent holds the sign-up back.
+        System.setProperty("signin.account", "new@example.com")
+        val consent = openConsent(R.id.rlGLogin)
+        val terms = consent.findViewById<CheckBox>(R.id.cb_terms)
+        terms.performClick()
+        terms.performClick()
+        assertFalse(consent.findViewById<TextView>(R.id.tv_signup).isEnabled)
+        consent.cancel()
+        assertFalse(consent.isShowing)
+        assertFalse(Screens.loading())
+        assertStillSigningUp()
+    }
+
+    @Test
     fun aCancelledAppleSignInEndsItsLoadingWithTheReason() {
         // Apple sign-up goes through the same consent dialog; a cancelled sign-in must show its
-        // reason in a dialog and also end the loading state, which the last assertion checks.
-        view<View>(R.id.clAppleLogin).performClick()
-        val consent = ShadowDialog.getLatestDialog()
-        consent.findViewById<CheckBox>(R.id.cb_terms).performClick()
-        assertTrue(consent.findViewById<TextView>(R.id.tv_signup).performClick())
+        // reason in a dialog, end the loading state and leave the form open with the typed email.
+        view<EditText>(R.id.etEmail).setText("new@example.com")
+        agreeAndSignUp(openConsent(R.id.clAppleLogin))
         Screens.waitFor { "The sign-in was cancelled." in Screens.dialogTexts() }
         assertFalse(Screens.loading())
+        assertStillSigningUp()
+        assertEquals("new@example.com", view<EditText>(R.id.etEmail).text.toString())
     }
 }
